Callers that send a poll submission fill the four answered questions through eight separate setters whose names do not line up: position 1 is questionid/optionvalue, and position 4 writes the capital-O Option4 key. This makes it easy to put an answer under the wrong question. Callers should be able to store an answer by its poll position, 1 to 4, while the JSON sent stays exactly the same.

The entity holds up to four question/answer pairs as separate String fields. Each field has its own @SerializedName, and the key names are irregular. The first pair is questionid and optionvalue rather than question1/option1. The second and third pairs follow the questionN/optionN pattern. The fourth pair is question4 with a capital-O Option4, whose accessors are still getOption4/setOption4. The submitting activity already works positionally: it calls setOptionvalue(answers[0]), then setQuestion2(questionId(1)) with setOption2(answers[1]), and so on. So the caller knows an index, but it has to translate that index into the right pair of setters by hand. With this naming, that translation is error-prone.

I want a single instance method that takes a position, a question id and an option, and writes both halves of the matching pair. A plain switch over the position keeps the mapping next to the fields it touches. I am deliberately not replacing the fields with a list or an array. Gson would then serialize a different shape, and the server expects the flat keys questionid, optionvalue, question2 … Option4. The key strings must not change. I am also not adding an enum or a constant table: four fixed cases are clearer inline, and nothing else in the class is organised that way.

For positions outside 1 to 4, the method should fail loudly with an IllegalArgumentException naming the bad value. It should not silently drop the answer. The default branch throws before any assignment, so an invalid call leaves every field as it was. Null ids or options are stored as-is. That matches the existing setters, which are plain pass-throughs, and the class comments already say nothing here validates values. The existing setters stay untouched, so code that calls them keeps compiling and behaving the same. The method adds no field, so Gson's @Expose-based serialization is unaffected. The pairing comment on optionvalue should mention that the pairs correspond to positions 1 to 4 and that they can be filled by position.

Here are two examples. Today, to record answer "B" for question "17" in the second slot, a caller writes setQuestion2("17") and setOption2("B"). With the new method, setAnswer(2, "17", "B") produces the same fields, serialized as "question2":"17" and "option2":"B". setAnswer(4, "20", "D") sets question4 to "20" and the Option4 field to "D", so the JSON carries "question4":"20" and "Option4":"D", with the capital O preserved. setAnswer(5, "21", "A") throws and changes nothing.

A test should pin down several things. Each position must land in the correct getter pair, with getQuestionid/getOptionvalue for 1 and getQuestion4/getOption4 for 4. Serializing after setAnswer(4, …) must emit the key "Option4". Positions 0 and 5 must throw and leave the earlier values intact.

@@ -19,7 +19,8 @@
     /**
      * questionid and optionvalue are paired with question2/option2, question3/option3 and
      * question4/Option4. Renaming the Java fields leaves the keys unchanged, but editing the
-     * annotation strings changes them.
+     * annotation strings changes them. The four pairs hold poll positions 1 to 4 in that order,
+     * and setAnswer fills one pair by its position.
      */
     @Expose
     @SerializedName("optionvalue")
@@ -198,6 +199,36 @@
         Option4 = option4;
     }
 
+    /**
+     * Stores one answered question by its position in the poll, 1 to 4, so callers need not know
+     * which of the paired keys (questionid/optionvalue, question2/option2, question3/option3,
+     * question4/Option4) belongs to that position. Values are stored as given.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 4
+     */
+    public void setAnswer(int position, String questionId, String option) {
+        switch (position) {
+            case 1:
+                questionid = questionId;
+                optionvalue = option;
+                break;
+            case 2:
+                question2 = questionId;
+                option2 = option;
+                break;
+            case 3:
+                question3 = questionId;
+                option3 = option;
+                break;
+            case 4:
+                question4 = questionId;
+                Option4 = option;
+                break;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+        }
+    }
+
     public String getToken() {
         return token;
     }
